A server entry with the "cloud" role but a blank host still counts as a usable server, so a bare "psp-" is handed on as a host. A host with stray spaces around it keeps them. Blank hosts should be ignored and surrounding whitespace dropped. A list with only blank cloud hosts should be treated as empty.

getApiCloudServers checks only the role of each ServerData and then passes its host on exactly as configured. As the header comment says, the resulting list goes through an emptiness check and each host is then prefixed with "psp-". A blank host is still an element of the list, so the emptiness check cannot catch it, and the prefix turns it into text that no longer looks blank. The factory then probably builds a service around an address that can never work, and the failure only appears on a later request, far from the bad configuration entry.

I clean the hosts in getApiCloudServers, directly after the role filter. Doing it where the prefix is added would be too late, because the emptiness check has already run by then and a list of blank hosts would have passed it. Trimming comes before the second filter, so a single isNotEmpty test covers both an empty host and one made only of whitespace. It also repairs a padded host, which is clearly meant to be usable, instead of discarding it.

Take cloud hosts "host1", "" and " host2 ". Today the method returns all three unchanged, and prefixing gives "psp-host1", "psp-" and "psp- host2 ". With the clean-up it returns "host1" and "host2", which become "psp-host1" and "psp-host2". If the only cloud entry has the host "  ", today's result is a list with one element, whereas the new result is an empty list. The emptiness check then applies, so a subscriber probably gets its error instead of a service with an unusable host. That is a visible change, but an earlier and clearer failure.

Clean hosts come through with the same text and in the same order, and a null list still gives an empty list. I leave repeated hosts alone, since they are a separate question. The header comment and the KDoc both describe the filtering, so they have to mention the new steps. A test should pin down a mix of good, padded and blank cloud hosts, a list with only blank cloud hosts, and a blank host next to an entry with another role.

@@ -1,7 +1,8 @@
 /*
  * Builds an EzloPspCloudService from the hosts whose role is "cloud" in the configured server
- * list, prefixing each host with "psp-". The server list flows through the role filter and an
- * emptiness check, then has its hosts prefixed, then goes to a factory that sets
+ * list, prefixing each host with "psp-". The server list flows through the role filter, host
+ * trimming, a filter that drops blank hosts and an emptiness check, then has its hosts prefixed,
+ * then goes to a factory that sets
  * ApiCloudServiceSessionHeader. Nothing is cached: each subscription, and each emission of the
  * server list, yields a newly built service.
  */
@@ -33,13 +34,17 @@
 
     /**
      * A null list gives an empty list. Only hosts with the "cloud" role survive, in their original
-     * order.
+     * order. Whitespace around a host is removed, and blank hosts are dropped, so a list with
+     * nothing but blank cloud hosts also gives an empty list.
      */
     private fun getApiCloudServers(serversList: List<ServerData>?): List<String> {
         return serversList?.let {
             Observable.fromIterable(it)
                 .filter { "cloud" == it.role }
-                .map { it.host }
+                .map { it.host.trim() }
+                // A blank host has to go before the "psp-" prefix is added, because the prefix
+                // would make it look like a real host.
+                .filter { host -> host.isNotEmpty() }
                 .toList()
                 .blockingGet()
         } ?: ArrayList()
